A download that stops early is reported to the game as a success whenever the server announced a length. A dropped connection ends the read loop just like a complete body does, so the truncated zip is handed straight to unpacking and only fails there. A short body should be reported as a download failure, and no partial zip should be left in the cache after any failed download.

The download thread reads the response body until `is.read` returns -1. It then sets `result = true` and reports `downloadsuccess` unconditionally. A connection that closes mid-body also makes `read` return -1, so a truncated body goes down the same path as a complete one. Take a server that announces 8192 bytes and drops after 4096. The script sees a progress of "0.50", then `downloadsuccess`, then unzipping starts on half a zip. That probably fails when `getZipFileSize` cannot find the central directory, and it reports `unzipfail`. The script is told the wrong stage failed, and the broken zip stays in the cache folder.

`getContentLength` already gives the expected length, and the loop already counts the bytes it writes. The natural fix is to compare the two once the loop ends. When the server announced a length and the count differs, the thread logs it and reports `downloadfail` instead, leaving `result` false so no unzip is attempted. When no length was announced (-1), there is nothing to compare against. That case keeps today's behaviour, just as it already skips progress reports, and the existing comment about -1 is extended to say so. I prefer this check over catching the failure later in `unzipFile`. There the cause is lost, and a truncated file might even happen to parse as a valid but incomplete archive.

The comparison must be exact, and the counters are floats today. A float has 24 bits of mantissa, so above 16 MiB it can no longer hold every whole number. For example, 20,000,001 is not representable, and sums of odd-sized reads get rounded. An equality test on floats would then misreport large complete downloads. So `totalLen` and `downloadedLen` become `long`, and only the progress value is computed as a float, with `(float) downloadedLen / totalLen`. For 2048 of 8192 bytes this still gives 0.25, sent as "0.25", so the progress protocol the script relies on is unchanged. With a length of -1 the division yields a negative value, but the `totalLen > 0` guard still suppresses it.

The second part concerns what is left behind. Today, after a download failure once the file is open (an exception while reading, or now a short body), the file opened in append mode stays in the freshly created folder. The next `preDownloadGame` wipes the folder anyway, so this causes no corruption. Still, nothing useful is ever done with that file, and the cache keeps it until then. The thread therefore deletes the zip when `result` is false, right after the streams are closed in `finally`. The successful path is untouched: it still unpacks and deletes the zip only after `unzipsuccess`, and on `unzipfail` it keeps the zip as documented.

A test should serve a body shorter than its Content-Length and expect `downloadfail` with no `game.zip` left. It should also serve a complete body larger than 16 MiB and expect `downloadsuccess`, and serve a chunked response without a length and expect success as before.

@@ -141,10 +141,12 @@
                         fos = new FileOutputStream(file, true);
 
                         int currentLen = 0;
-                        // getContentLength is -1 when the server sends no length, and the check
-                        // below then skips progress reports.
-                        float totalLen = conn.getContentLength();
-                        float downloadedLen = 0;
+                        // getContentLength is -1 when the server sends no length, and the checks
+                        // below then skip progress reports and the completeness check.
+                        // Byte counts are whole numbers: a float stops holding every count once
+                        // it passes 16 MiB, which would break the exact comparison below.
+                        long totalLen = conn.getContentLength();
+                        long downloadedLen = 0;
 
                         byte[] buff = new byte[4 * 1024];
 
@@ -153,16 +155,23 @@
                             downloadedLen+=currentLen;
                             // A fraction from 0 to 1, not a percentage: 2048 of 8192 bytes gives
                             // 0.25, sent as "0.25".
-                            float progress = (downloadedLen / totalLen) ;
+                            float progress = ((float) downloadedLen / totalLen) ;
 
                             if (totalLen > 0) downloadProgress(progress, "download");
 
                         }
 
-                        result = true;
-                        // Reported before the streams are closed in finally; unpacking starts only
-                        // after they are closed.
-                        downloadResult("downloadsuccess");
+                        // A connection that closes early ends the loop just like a complete body,
+                        // so the bytes received are compared with the announced length.
+                        if (totalLen > 0 && downloadedLen != totalLen) {
+                            Log.i("MyPatchDownload", "DOWNLOAD INCOMPLETE : " + downloadedLen + " / " + totalLen);
+                            downloadResult("downloadfail");
+                        } else {
+                            result = true;
+                            // Reported before the streams are closed in finally; unpacking starts only
+                            // after they are closed.
+                            downloadResult("downloadsuccess");
+                        }
                     }else {
                         Log.i("MyPatchDownload", "DOWNLOAD FAIL : " + resCode);
                         downloadResult("downloadfail");
@@ -187,7 +196,12 @@
                 }
                 // Runs on this worker thread, so unzip progress and results also reach the engine
                 // off the main thread.
-                if (result) unzipFile(file);
+                if (result) {
+                    unzipFile(file);
+                } else if (file.exists()) {
+                    // A failed or incomplete download is of no use, so its partial zip is not kept.
+                    file.delete();
+                }
             }
         };
         Thread thread = new Thread(runnable);
